Tapping the like button twice on a photo that is not yet liked sends the like request twice. The listener reads a like state that was captured when it was built. Until the adapter sets a new listener, every further tap still looks like a first like. This can duplicate work on the server and make the button flicker. Each listener should send at most one like. If the callback fails by throwing, or no callback was registered, a later tap should still be able to try again. All other behaviour stays the same.

Today onClick copies the captured `liked` flag into `isLiked` and tests `!isLiked && !isLiked && photo2.getPhoto() != null`. If that holds, it fetches `onLikeToggle` from the adapter and reads the `globalUser` id. It casts the holder to `ProfileAdapter.PhotoViewHolder` for its `btnLike` view and calls `onLikeToggle.invoke(id, photo2, bool, appCompatImageView)` with `bool` set to TRUE. The field comment already says that `liked` is captured at construction and that a later change in like state is not seen until a new listener is set.

That comment describes the bug. Nothing in the listener records that it has already sent the like. Take a photo with `liked` false, a non-null `getPhoto()`, a registered callback and a set `globalUser`. The first tap calls invoke with (id, photo, TRUE, btnLike). A second tap before the adapter rebinds passes the same test, because `isLiked` is still false, and calls invoke again with the same arguments. The guard is also written as `!isLiked && !isLiked`, so it repeats the stale check and has no check for a request already sent. With `liked` true, both taps do nothing, and that should stay so.

One option is to make `liked` mutable and flip it after the call. That field is public and final, and code elsewhere probably reads it as "the state when the listener was built". Changing what it means, or making it non-final, is a wider change than needed. Instead I keep `liked` as it is and add a private flag, `likeRequested`, that only this listener knows about. The guard becomes `!isLiked && !likeRequested && ...`, which also removes the duplicated term.

The flag has to be set at the right moment. It should only be set when a request really goes out. If `onLikeToggle` is null, the click is ignored and the flag stays false, so a tap after a callback is registered still works. If `globalUser` is null, the code throws UninitializedPropertyAccessException before the flag is touched, so that path does not change. I set the flag just before `invoke`. That way a callback that re-enters onClick synchronously cannot send a second like. If `invoke` throws a RuntimeException, I clear the flag and rethrow the same exception. The request failed, so a retry should be allowed, and the caller still sees exactly the exception it sees today.

This fix only holds back repeat taps on one listener. When the adapter rebinds, it probably builds a new listener with a fresh `liked` value and a cleared `likeRequested`. If the like fails quietly inside the callback and no rebind follows, taps stay blocked until the next bind. I accept that, because the callback owns the result and the adapter refreshes the row. Clicks arrive on the main thread, so the flag needs no volatile or locking.

No caller-facing signature changes. The constructor, the public fields, the arguments passed to `invoke`, the early return, and the ClassCastException when the holder is not a `PhotoViewHolder` all stay as they are. The file header and the `liked` field comment need updating so they state the at-most-once behaviour and no longer suggest that repeat taps go through.

A test should build a listener with `liked` false and a recording `onLikeToggle`, tap twice, and expect one invocation with TRUE. A second case uses a callback that throws on the first call and succeeds after. The first tap should rethrow, and the second tap should still invoke. A third case taps with no callback, then registers one and taps again, expecting exactly one invocation. A listener built with `liked` true should still never invoke.

After the change, the double-tap case from the third paragraph gives one invoke with (id, photo, TRUE, btnLike) and then nothing. A single tap behaves exactly as before.

@@ -2,6 +2,8 @@
  * Click listener for a photo's like button that asks the adapter's onLikeToggle callback to like
  * the photo. It acts only when the photo is not already liked and its getPhoto value is non-null.
  * It then passes the adapter's globalUser id, the photo, TRUE and the holder's btnLike view.
+ * A listener sends at most one like request: once onLikeToggle has been called, further clicks
+ * are ignored until a new listener is set for the bound photo.
  */
 package app.profile.detail;
 
@@ -21,12 +23,18 @@
 public final class LikePhotoClickListener implements View.OnClickListener {
     /**
      * Captured when the listener is built, so a later change in like state is not seen until a new
-     * listener is set.
+     * listener is set. Repeat clicks in the meantime are held back by likeRequested instead.
      */
     public final boolean liked;
     public final Photo photo;
     public final ProfileAdapter owner;
     public final RecyclerView.ViewHolder holder;
+
+    /**
+     * Set once onLikeToggle has been asked to like the photo, so a second click on the same
+     * listener does not send the like again while liked still reads false.
+     */
+    private boolean likeRequested;
 
     public LikePhotoClickListener(boolean isLiked, Photo photo2, ProfileAdapter profileAdapter, RecyclerView.ViewHolder viewHolder) {
         this.liked = isLiked;
@@ -44,7 +52,7 @@
         Objects.requireNonNull(photo2, "$photo");
         Objects.requireNonNull(profileAdapter, "this$0");
         Objects.requireNonNull(viewHolder, "$holder");
-        if (!isLiked && !isLiked && photo2.getPhoto() != null) {
+        if (!isLiked && !likeRequested && photo2.getPhoto() != null) {
             Boolean bool = Boolean.TRUE;
             // With no callback registered, the click is ignored.
             Function4<String, Photo, Boolean, AppCompatImageView, Unit> onLikeToggle = profileAdapter.getOnLikeToggle();
@@ -56,7 +64,14 @@
                     // type or a ClassCastException follows.
                     AppCompatImageView appCompatImageView = ((ProfileAdapter.PhotoViewHolder) viewHolder).getBinding().btnLike;
                     Objects.requireNonNull(appCompatImageView, "holder.binding.btnLike");
-                    onLikeToggle.invoke(id, photo2, bool, appCompatImageView);
+                    likeRequested = true;
+                    try {
+                        onLikeToggle.invoke(id, photo2, bool, appCompatImageView);
+                    } catch (RuntimeException e) {
+                        // The request did not go through, so let the next click try again.
+                        likeRequested = false;
+                        throw e;
+                    }
                     return;
                 }
                 // A null globalUser means it was never set, and in that case this throws
